The WLAN connection task always makes seven connection attempts with a fixed 10-second wait after each failure, so an unreachable camera costs about 70 seconds of waiting before a timeout is reported. A caller that wants to give up sooner, or to keep trying for longer, has no way to say so. Let whoever creates the task choose how many attempts are made and how long it waits after a failed one. Values that make no sense, such as no attempts at all or a negative wait, should be refused at creation. Callers that choose nothing must keep today's seven attempts and 10 seconds.

The retry policy of this task lives in two literals. The loop runs while `retry < 7`, and every failed attempt is followed by `Thread.sleep(10000)`. Neither number can be reached from outside: the constructor takes the application, the three network strings, `skipCredentialCheck` and the callback, and nothing about patience. The comment above the loop already spells out the consequence, which is about 70 s of waiting before TIMEOUT, the wait after the last attempt included.

That single policy serves situations that differ. I know of two places that create the task: the BLE connect path passes false for `skipCredentialCheck`, and the Wi-Fi network callback passes true because it probably already has a network in hand. A phone that has only just joined an access point may deserve a long series of attempts, while one that is already on the network could reasonably give up sooner. I don't want to pick new numbers for either of them here. What is missing is the means to pick them.

I make the two numbers constructor arguments held in public final fields, `maxAttempts` and `retryIntervalMillis`, in keeping with how the class already exposes its inputs. The six-argument constructor stays and hands over seven and 10000 through two named constants, so both existing creators compile unchanged and get the same timing. The constants are public so that a caller who wants to alter only one value can pass the default for the other. Mutable fields set after construction would be shorter, but `doInBackground` runs on another thread, and a policy that could shift halfway through the loop is harder to reason about than one fixed at creation.

I also considered deriving the policy from `skipCredentialCheck`, with fewer attempts when it is true. That would silently change the behaviour of the network callback path and tie together two things that are only loosely related, so I leave that flag alone.

The new numbers need checking, because bad ones fail in confusing ways. With zero attempts the loop body would never run and the task would give up without having tried the camera once. With a negative interval, `Thread.sleep` throws `IllegalArgumentException`, which the `InterruptedException` handler around it does not catch, so it would surface far from the mistake and probably look like an ordinary connection failure. I therefore reject a count below one and an interval below zero in the constructor, with an `IllegalArgumentException` that carries the offending value. An interval of zero is legitimate and means retrying at once.

Take a camera that never answers. Under the present lines every caller gets seven attempts and 7 × 10000 ms of sleep, 70 seconds plus whatever the attempts themselves take. Under the new lines the six-argument constructor gives exactly the same figures. A caller passing 3 and 2000 gets three attempts and 6000 ms of sleep. A caller passing 0 and 2000 gets an exception at creation instead of a task that does nothing useful.

I keep the wait after the final failed attempt. It is arguably wasted, but dropping it would make the timeout arrive 10 seconds earlier for existing callers, and that is a separate decision. It does mean that a single attempt with a long interval still sleeps once before the timeout, which the comments state. Interrupt handling stays as it is too: an interrupt cuts the current wait short and the loop carries on with the next attempt. Several comments mention seven or ten seconds, in the class description, above the loop and beside the sleep, and they have to describe the chosen values instead.

A test should pin the defaults first: a task built with six arguments reports 7 and 10000 in its fields. It should then check that 0 attempts and an interval of -1 are refused, while 1 and 0 are accepted. If `CameraConnector.connect` can be made to fail under test, which still has to be checked, running with three attempts and a zero interval should show exactly three calls and a TIMEOUT result.

@@ -2,7 +2,8 @@
  * Connects the camera over WLAN on a background thread and reports the outcome to a
  * `PanelCallbacks`. Unless told to skip it, the task first joins the access point through
  * `WifiUtils`. It then marks the application as using WLAN and calls `CameraConnector.connect` up
- * to seven times, 10 seconds apart, mapping the outcome to a `WlanResult`. `wlanState` is handed
+ * to `maxAttempts` times, waiting `retryIntervalMillis` after each failure (seven times and 10
+ * seconds by default), mapping the outcome to a `WlanResult`. `wlanState` is handed
  * to each connection attempt and, on success, to the callback. On the UI thread, SUCCESS, TIMEOUT
  * and FAILURE map to `setResultCallback`, `onHide` and `onReset` respectively, while cancellation
  * calls `onShow`.
@@ -39,8 +40,38 @@
      */
     public final boolean skipCredentialCheck;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000;
+
+    /**
+     * How many times the camera connection is attempted before the task gives up; at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * The wait after each failed attempt, the last one included; 0 retries at once.
+     */
+    public final long retryIntervalMillis;
+
+    // Uses the default number of attempts and the default wait.
     public WlanConnectTask(final SvApplication app, final String ssid, final String password, final String securityKey, final boolean skipCredentialCheck, final PanelCallbacks callback)
     {
+        this(app, ssid, password, securityKey, skipCredentialCheck, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS, callback);
+    }
+
+    public WlanConnectTask(final SvApplication app, final String ssid, final String password, final String securityKey, final boolean skipCredentialCheck, final int maxAttempts, final long retryIntervalMillis, final PanelCallbacks callback)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("Number of attempts must be at least 1: " + maxAttempts);
+        }
+
+        if(retryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry interval is negative: " + retryIntervalMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.app = app;
         this.ssid = ssid;
         this.password = password;
@@ -93,9 +124,10 @@
 
         try
         {
-            // Worst case is seven failed attempts, each followed by a 10 s sleep (the last one
-            // included), so about 70 s of waiting before TIMEOUT.
-            for(int retry = 0; retry < 7; retry++)
+            // Worst case is `maxAttempts` failed attempts, each followed by a sleep of
+            // `retryIntervalMillis` (the last one included), so with the defaults about 70 s of
+            // waiting before TIMEOUT.
+            for(int retry = 0; retry < this.maxAttempts; retry++)
             {
                 //  キャンセル？
                 if(this.cancelled)
@@ -112,12 +144,12 @@
                 {
                     try
                     {
-                        //  10秒待つ
-                        Thread.sleep(10000);
+                        //  指定された時間だけ待つ
+                        Thread.sleep(this.retryIntervalMillis);
                     }
                     catch(InterruptedException e)
                     {
-                        //  おかしな状態ではないのでこのまま再試行（7回）
+                        //  おかしな状態ではないのでこのまま再試行（最大maxAttempts回）
                     }
                 }
             }
